The mobile-pay settings can only be stored one at a time: each property setter makes its own preferences write. When a whole mobile-pay configuration has to be saved, other code can read a mixture in between, such as pay at pump already switched on while the old merchant id is still in place. A failure halfway leaves that mixture stored. We want a way to store any chosen set of these settings together, so that they all take effect or none do. Existing properties, stored keys, value formats and fallbacks must keep working exactly as they do now.

Each of the mobile-pay properties is a getter and setter pair over the application's `globalSharedPreferences`. Every setter follows the same pattern: it calls `edit()`, puts one value and calls `apply()`. That is fine for changing one setting, but it means there is no unit of work larger than one property. Eleven settings belong to this group: the two pay flags, the learn-more link, the merchant id, the title, the logo, the three background values, the version and the store radius.

The weakness appears when several of them change for one reason. Suppose pay at pump is stored as false and the merchant id as "A1", and a caller assigns `shouldEnablePayAtPump = true` followed by `ziplineMerchantId = "B2"`. After the first assignment the in-memory preferences already hold true together with "A1". Any thread that reads at that moment sees a combination that nobody configured.

The same gap exists for failures. If computing the second value throws, the first one has already been applied and stays. If the process dies between the two calls, the file on disk may hold the first change without the second, because each `apply()` schedules its own write. The settings then remain mixed until something stores them again.

`SharedPreferences` already has what is needed. One `Editor` collects any number of puts, and its `apply()` publishes them to memory together and writes them to disk together. The current setters simply never let two values share an editor. I therefore want one function that opens an editor, lets the caller fill it, and applies it once at the end.

I call it `updateMobilePaySettings`, and it takes a block whose receiver is a small class, `MobilePaySettingsEditor`. The receiver has one typed function per setting, so callers do not handle raw keys or the stored encodings. With the values above, a block that calls `setPayAtPumpEnabled(true)` and `setZiplineMerchantId("B2")` leaves false and "A1" in place while it runs. After the single `apply()`, the preferences hold true and "B2".

I considered a data class that carries all eleven values and a function that saves it. It would force a caller who knows only three values to supply the other eight, most likely by reading them first. The getters substitute fallbacks, so a missing background colour would be read as "white" and then stored as if someone had chosen it. With a block, a setting that is not mentioned is not touched.

Handing callers the bare `Editor` is the other obvious route. It would expose the key strings and repeat the conversions outside this file, namely the comma-joined gradient list and the integer behind `MobilePayVersion`. A typed receiver keeps both in one place.

I do not want two implementations of each write, so the existing setters go through the same function with a block of one call. `mobilePayTitle = "Pay"` still opens one editor, puts one string under the same key and calls `apply()` once. The comment above `isPayInStoreEnabled`, which says that a following get sees the new value at once, therefore remains true. I add a sentence there that points to the grouped form.

Each key is now needed in a getter and in the receiver class, which sit far apart in the file. I move the eleven key strings into private constants so that the two sides cannot drift apart. Their values must stay exactly as they are, because installed apps already have data under them. A changed character would silently bring back the fallback, for instance 0.25 for the store radius. The odd ones, such as the `_2` suffix on the gradient key, are copied as they stand.

The conversions do not change either. A gradient list of "#ffffff" and "#000000" is stored as "#ffffff,#000000" by the present setter, and `setBackgroundGradientColors` stores the same string. A null list still passes null to `putString`, which removes the key, so the getter returns null. `storeRadius` still accepts NaN on the way in and replaces it with 0.25 on the way out. I leave the getters' logic alone, including the step that resolves `MobilePayVersion.Default`.

The function calls `apply()` only after the block returns. If the block throws, the editor is dropped and none of its values reach the preferences, while the exception goes to the caller. If the block sets nothing, applying an empty editor changes no value. If it sets the same value twice, the later call wins, as with any editor.

One trap deserves a comment. Inside the block the top-level properties are still in scope, so a caller can write `mobilePayTitle = "Pay"` instead of `setMobilePayTitle("Pay")`. That assignment opens its own editor and takes effect immediately, even if the block fails later. Reading a property inside the block also gives the value from before the update. Kotlin has no write-only properties that could shadow the names cleanly, so I state both points in the documentation.

There are limits to what this gives. A reader that calls two getters in a row can still have the grouped write land between its two calls, because each getter is a separate lookup. What disappears is the stored mixture itself. The supported POS config is also outside the group: `saveSupportedPosConfig` hands JSON to `AppPreferences`, so it probably cannot share this editor, and I leave it as it is. Whatever code receives a mobile-pay configuration still has to be moved to the grouped call for the benefit to arrive.

A test should store false and "A1", run a block that sets the pump flag and the merchant id, and check from inside the block that both getters still return the old values. After the call they should return true and "B2". A second test should throw after the first call in the block and check that nothing changed. A third should write each property through its ordinary setter and compare the raw preference under the literal key string, including the joined gradient colours and the version integer. That last test protects data that is already stored.

@@ -3,12 +3,14 @@
  * backed by the application's global SharedPreferences. Feature toggles are stored as ints under a
  * key built from each Feature's code. They are decoded into ToggleState and reduced to a boolean
  * by isFeatureEnabled, with a default chosen per feature. Mobile-pay appearance and link settings
- * are getter/setter pairs whose getters supply fallbacks when nothing is stored. Sidebar links and
+ * are getter/setter pairs whose getters supply fallbacks when nothing is stored. Each setter stores
+ * its value alone, while updateMobilePaySettings stores several in one write. Sidebar links and
  * the POS config instead go through AppPreferences as JSON strings, written with the application's
  * Gson and parsed back by the two mapper objects inside a Single.
  */
 package com.evrovia.allpointsrewards.core.config
 
+import android.content.SharedPreferences
 import app.prefs.AppPreferences
 import app.option.Option
 import com.evrovia.allpointsrewards.view.getStringResource
@@ -16,6 +18,21 @@
 import com.evrovia.ontherun.R
 import io.reactivex.Single
 
+// Keys of the mobile-pay settings, shared by the getters and MobilePaySettingsEditor. Installed apps
+// already hold values under these names, so the strings must not change.
+
+private const val PAY_IN_STORE_KEY = "featurePayInStore_MobilePay"
+private const val PAY_AT_PUMP_KEY = "featurePayAtPump_MobilePay"
+private const val LEARN_MORE_LINK_KEY = "LearnMoreLink_MobilePay"
+private const val ZIPLINE_MERCHANT_ID_KEY = "ZiplineMerchantId_MobilePay"
+private const val BACKGROUND_IMAGE_KEY = "BackgroundImage_MobilePay"
+private const val MOBILE_PAY_TITLE_KEY = "featureTitle_MobilePay"
+private const val BACKGROUND_COLOR_KEY = "BackgroundColor_MobilePay"
+private const val BACKGROUND_GRADIENT_COLORS_KEY = "BackgroundGradientColors_MobilePay_2"
+private const val MOBILE_PAY_LOGO_KEY = "featureLogo_MobilePay"
+private const val MOBILE_PAY_VERSION_KEY = "mobilePayVersionKey"
+private const val STORE_RADIUS_KEY = "StoreRadius_MobilePay"
+
 // Application Feature Configuration
 
 val isAltIdEnabled
@@ -68,11 +85,12 @@
 
 /**
  * Setters here use apply(), so the in-memory value changes at once and a following get sees it,
- * while the disk write happens asynchronously.
+ * while the disk write happens asynchronously. Each assignment is a write of its own; settings that
+ * belong together should be stored through [updateMobilePaySettings].
  */
 var isPayInStoreEnabled
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("featurePayInStore_MobilePay", false)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putBoolean("featurePayInStore_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(PAY_IN_STORE_KEY, false)
+    set(value) = updateMobilePaySettings { setPayInStoreEnabled(value) }
 
 val isMobilePayAtPumpEnabled get() = shouldEnablePayAtPump
 
@@ -95,30 +113,30 @@
 val isPartnerProgramFlowEnabled get() = isPartnerProgram
 
 var learnMoreLink
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("LearnMoreLink_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("LearnMoreLink_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(LEARN_MORE_LINK_KEY, null)
+    set(value) = updateMobilePaySettings { setLearnMoreLink(value) }
 
 /**
  * A missing key gives an empty string, so callers always get a non-null id.
  */
 var ziplineMerchantId: String
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("ZiplineMerchantId_MobilePay", null) ?:""
-    set(merchantId) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("ZiplineMerchantId_MobilePay", merchantId).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(ZIPLINE_MERCHANT_ID_KEY, null) ?:""
+    set(merchantId) = updateMobilePaySettings { setZiplineMerchantId(merchantId) }
 
 var backgroundImage: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundImage_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("BackgroundImage_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(BACKGROUND_IMAGE_KEY, null)
+    set(value) = updateMobilePaySettings { setBackgroundImage(value) }
 
 var mobilePayTitle
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("featureTitle_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("featureTitle_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(MOBILE_PAY_TITLE_KEY, null)
+    set(value) = updateMobilePaySettings { setMobilePayTitle(value) }
 
 /**
  * Returns "white" only when the key is absent.
  */
 var backgroundColor: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundColor_MobilePay", "white")
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("BackgroundColor_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(BACKGROUND_COLOR_KEY, "white")
+    set(value) = updateMobilePaySettings { setBackgroundColor(value) }
 
 /**
  * The list is stored as one comma-joined string; for example ["#ffffff","#000000"] becomes
@@ -127,19 +145,19 @@
  * then returns null.
  */
 var backgroundGradientColors: List<String>?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundGradientColors_MobilePay_2", null)?.split(",")
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("BackgroundGradientColors_MobilePay_2", value?.joinToString(",")).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(BACKGROUND_GRADIENT_COLORS_KEY, null)?.split(",")
+    set(value) = updateMobilePaySettings { setBackgroundGradientColors(value) }
 
 /**
  * Returns a fixed placeholder image URL when no logo has been stored.
  */
 var mobilePayLogo
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("featureLogo_MobilePay", "https://via.placeholder.com/1200x400?text=300%20x%20100")
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putString("featureLogo_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(MOBILE_PAY_LOGO_KEY, "https://via.placeholder.com/1200x400?text=300%20x%20100")
+    set(value) = updateMobilePaySettings { setMobilePayLogo(value) }
 
 var shouldEnablePayAtPump
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("featurePayAtPump_MobilePay", false)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putBoolean("featurePayAtPump_MobilePay", value).apply()
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(PAY_AT_PUMP_KEY, false)
+    set(value) = updateMobilePaySettings { setPayAtPumpEnabled(value) }
 
 /**
  * When nothing is stored, falls back to the privacy_policy_url string resource, which is read
@@ -158,7 +176,7 @@
 
 var mobilePayVersion: MobilePayVersion
     get() {
-        val mobilePayVersionValue = AllPointRewardsApplication.instance.globalSharedPreferences.getInt("mobilePayVersionKey",
+        val mobilePayVersionValue = AllPointRewardsApplication.instance.globalSharedPreferences.getInt(MOBILE_PAY_VERSION_KEY,
             MobilePayVersion.Default.value)
         // Matches the stored int against each enum value. An absent key reads as 0, and an unknown
         // number such as 5 also falls back to Default.
@@ -177,18 +195,16 @@
         }
         return mobilePayVersion
     }
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit().putInt("mobilePayVersionKey", value.value).apply()
+    set(value) = updateMobilePaySettings { setMobilePayVersion(value) }
 
 var storeRadius: Float
     get() {
-        val radius = AllPointRewardsApplication.instance.globalSharedPreferences.getFloat("StoreRadius_MobilePay",0.25f)
+        val radius = AllPointRewardsApplication.instance.globalSharedPreferences.getFloat(STORE_RADIUS_KEY,0.25f)
         // A stored NaN is replaced by the 0.25 default; any other stored value, such as 1.5, is
         // returned as is.
         return if (radius.isNaN()) 0.25f else radius
     }
-    set(value) {
-        AllPointRewardsApplication.instance.globalSharedPreferences.edit().putFloat("StoreRadius_MobilePay", value).apply()
-    }
+    set(value) = updateMobilePaySettings { setStoreRadius(value) }
 
 fun setVoltageCupLight(value: Long) =
     AllPointRewardsApplication.instance.globalSharedPreferences.edit().putLong("voltageLightKey", value).apply()
@@ -217,6 +233,76 @@
 
 fun saveSupportedPosConfig(supportedPosConfig: SupportedPosConfig) = AppPreferences.setMobilePayPosConfig(AllPointRewardsApplication.instance.gson.toJson(supportedPosConfig))
 
+/**
+ * Stores every mobile-pay setting that [block] sets in a single write, so the new values become
+ * visible together. Settings that the block does not set keep their stored values.
+ *
+ * Inside the block, call the functions of [MobilePaySettingsEditor]. Assigning a top-level property
+ * such as mobilePayTitle there still writes at once and on its own, and reading one gives the value
+ * from before this update.
+ */
+fun updateMobilePaySettings(block: MobilePaySettingsEditor.() -> Unit) {
+    val editor = AllPointRewardsApplication.instance.globalSharedPreferences.edit()
+    MobilePaySettingsEditor(editor).block()
+    // Reached only when the block returns normally, so an exception in it leaves every setting
+    // as it was.
+    editor.apply()
+}
+
+/**
+ * Collects mobile-pay settings for [updateMobilePaySettings], which applies them after its block
+ * has finished. Passing null removes the stored value, so the matching getter returns its fallback.
+ */
+class MobilePaySettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setPayInStoreEnabled(value: Boolean) {
+        editor.putBoolean(PAY_IN_STORE_KEY, value)
+    }
+
+    fun setPayAtPumpEnabled(value: Boolean) {
+        editor.putBoolean(PAY_AT_PUMP_KEY, value)
+    }
+
+    fun setLearnMoreLink(value: String?) {
+        editor.putString(LEARN_MORE_LINK_KEY, value)
+    }
+
+    fun setZiplineMerchantId(merchantId: String) {
+        editor.putString(ZIPLINE_MERCHANT_ID_KEY, merchantId)
+    }
+
+    fun setBackgroundImage(value: String?) {
+        editor.putString(BACKGROUND_IMAGE_KEY, value)
+    }
+
+    fun setMobilePayTitle(value: String?) {
+        editor.putString(MOBILE_PAY_TITLE_KEY, value)
+    }
+
+    fun setBackgroundColor(value: String?) {
+        editor.putString(BACKGROUND_COLOR_KEY, value)
+    }
+
+    /**
+     * Joins the colors with commas, the form that the backgroundGradientColors getter splits.
+     */
+    fun setBackgroundGradientColors(value: List<String>?) {
+        editor.putString(BACKGROUND_GRADIENT_COLORS_KEY, value?.joinToString(","))
+    }
+
+    fun setMobilePayLogo(value: String?) {
+        editor.putString(MOBILE_PAY_LOGO_KEY, value)
+    }
+
+    fun setMobilePayVersion(value: MobilePayVersion) {
+        editor.putInt(MOBILE_PAY_VERSION_KEY, value.value)
+    }
+
+    fun setStoreRadius(value: Float) {
+        editor.putFloat(STORE_RADIUS_KEY, value)
+    }
+}
+
 fun setFeatureToggle(feature: Feature, toggle: ToggleState) {
     // For example, setFeatureToggle(Geofence, Off) writes 0 under "20 feature".
     AllPointRewardsApplication.instance.globalSharedPreferences.edit().putInt(featureKey(feature), toggle.value).apply()
